The hot feed is checked by one long test, cardsAuthorizeAndPlayWithTheirControls, which runs from the first card through sound, speed, pausing, swiping and the collection sheet to the VIP film. The first failed check ends the run, so a broken mute button also hides whether swiping or the sheet still works, and the test name does not say what broke. Each behaviour should pass or fail on its own, from a fresh start, with every present check kept. Pausing and resuming should be checked apart from seeking, and the second card's own authorization should be checked too.

The method cardsAuthorizeAndPlayWithTheirControls enters the app, opens the feed and then carries on through every feature in one go. Each section begins in the state that the previous section leaves behind. JUnit stops a test method at its first failed assertion or timed-out wait, so every section depends on all the sections before it, even when the features have nothing to do with each other.

Take a mute button that no longer changes the volume. Under the present lines, the wait named "muted" never sees player().volume == 0f, and the method ends there. The 2x speed, the seek, the swipes, the sheet and the VIP film are then not exercised at all, and the only failure on record is cardsAuthorizeAndPlayWithTheirControls. With separate tests, the same defect fails muteButtonTurnsTheSoundOffAndOn alone, and the other tests still run and give their own verdicts.

I could instead keep the single method and collect its failures, with JUnit's ErrorCollector for instance. That does not suit a UI flow: after a failed wait, the screen is in an unknown state, and the later failures would mostly be echoes of the first one. Starting each behaviour from the beginning is slower but gives results that can be read one at a time.

The natural seams are already there, because each section opens with a comment that says what it proves. I therefore keep the statements in their present order and put method boundaries at those seams. The start becomes openFeed(), which ends once the first card plays. Mute, long press, and tap with seek each become a test that calls openFeed() first and then runs the checks it has today.

The assertion that title 401 is authorized exactly once does not belong in openFeed(), since a wrong count would then fail every test. It gets a test of its own, firstCardAuthorizesItsTitleOnce. The wait for the first card to play does stay in openFeed(): if nothing plays, no other check on the feed means anything, and a failure everywhere is the honest result.

The later sections cannot all begin at the first card. The collection sheet is opened from the trailer card of title 201, two swipes on, and the VIP section continues from title 106, which is picked in the sheet. I make these two routes into steps, swipeToTrailerCard() and pickFromCollection(), and let the tests combine them. The VIP test goes through the sheet because that is the one route to its card that the present sequence establishes. Swiping on from 201 might lead somewhere else, and I do not want to assume an order for the feed.

This means that the VIP test still fails when the sheet is broken, and the sheet test still fails when swiping is broken. That is a real dependency of the route and not an accident of ordering. The controls of the first card no longer stand in the way of either test, and this is where most of the present coupling comes from.

Pausing deserves a case without the seek bar. Today the section on the tap calls seek(0.5f, 0.3f, 0.5f) first and only then asserts that playWhenReady is false, so a fault in the bar also hides whether a tap pauses. The new tapPausesAndAnotherTapPlaysOn taps at (0.5f, 0.3f), waits until playWhenReady is false, lets the screen settle, taps the same point and waits for isPlaying. The call to settle() keeps the second tap from landing while the first one is still being handled. The seek test keeps its expected position of 5000.0 with a tolerance of 400.0, as well as its own tap to play on.

The comment above the swipes says that the next card authorizes its own title, yet after plays() for title 402 nothing looks at its authorizations; only title 201 is checked, for having none. Suppose the second card authorizes title 402 twice and then plays the right file. The present lines accept that, because the address matches. The new assertion compares 1 with a count of 2 and fails. This brings the second card in line with the first, where the count for 401 is already pinned to 1.

One thing has to hold for the exact counts. Several tests now open the first card, so authorized(401) stays at 1 only if the request log starts empty for each test. AppTest probably gives every test a fresh server state, but that still has to be checked in the base class. I prefer to keep the exact comparison with 1 rather than compare against a count taken beforehand, since a relative check would accept an authorization that happens too early.

Nothing else should leak from one test into another. The mute test turns the sound back on before it ends, and the long press test releases the finger and waits for normal speed. Because every test calls openFeed() itself, the order in which JUnit runs them should not matter, again provided that the base class resets the app between tests.

The method name cardsAuthorizeAndPlayWithTheirControls goes away, so a run filtered by that name has to use the new names or the class. The helper steps stand next to the tests that need them rather than at the top of the class, because they read as parts of the same walk through the feed. No check is dropped or loosened: every assertion of the long method is still made in at least one of the eight tests, and the longer running time from repeated starts is the price I accept.

@@ -52,8 +52,11 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d\\d:\\d\\d:\\d\\d").matches(it.text) }
     }, useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot }
 
-    @Test
-    fun cardsAuthorizeAndPlayWithTheirControls() {
+    /**
+     * Enters the app and opens the feed, until its first card plays. Every test comes in here,
+     * so that none of them depends on what another one did to the feed.
+     */
+    private fun openFeed() {
         enter()
         tap("قىزىق نۇقتا")
         waitFor("ھەممەيلەن كۆرۈۋاتىدۇ")
@@ -61,19 +64,51 @@
 
         // The first card authorizes its title's first episode and plays the address the server gave.
         plays("https://cc.host.example/media/play/401/401001.mp4")
+    }
+
+    @Test
+    fun firstCardAuthorizesItsTitleOnce() {
+        openFeed()
         assertEquals(1, authorized(401).size)
+    }
+
+    @Test
+    fun muteButtonTurnsTheSoundOffAndOn() {
+        openFeed()
 
         // Mute and back, for every card.
         compose.onAllNodesWithContentDescription("ئاۋازنى ئېتىش").onFirst().performClick()
         await("muted") { player().volume == 0f }
         compose.onAllNodesWithContentDescription("ئاۋازنى ئېچىش").onFirst().performClick()
         await("sound on") { player().volume == 1f }
+    }
+
+    @Test
+    fun longPressPlaysAtTwiceTheSpeed() {
+        openFeed()
 
         // A long press plays at twice the speed while held.
         compose.onRoot().performTouchInput { down(Offset(centerX, height * 0.3f)) }
         await("2x") { player().playbackParameters.speed == 2f && shown("2X ▶▶") }
         compose.onRoot().performTouchInput { up() }
         await("1x") { player().playbackParameters.speed == 1f && !shown("2X ▶▶") }
+    }
+
+    @Test
+    fun tapPausesAndAnotherTapPlaysOn() {
+        openFeed()
+
+        // Without the bar, so that a fault in seeking does not hide one in pausing.
+        root(0.5f, 0.3f)
+        await("paused") { !player().playWhenReady }
+        settle()
+        root(0.5f, 0.3f)
+        await("playing again") { player().isPlaying }
+    }
+
+    @Test
+    fun pausedBarSeeksWhereItIsTouched() {
+        openFeed()
 
         // A tap pauses; the bar then seeks where it is touched.
         seek(0.5f, 0.3f, 0.5f)
@@ -81,21 +116,48 @@
         assertEquals(5000.0, player().currentPosition.toDouble(), 400.0)
         root(0.5f, 0.3f)
         await("playing on") { player().isPlaying }
+    }
 
+    /** From the first card over the second one to the third, which plays a trailer. */
+    private fun swipeToTrailerCard() {
         // The next card authorizes its own title; a card with a trailer plays it without authorizing.
         swipeToNext()
         plays("https://cc.host.example/media/play/402/402001.mp4")
         swipeToNext()
         plays("https://cc.host.example/media/trailer/201.mp4")
+    }
+
+    @Test
+    fun nextCardAuthorizesItsTitleButTrailerCardDoesNot() {
+        openFeed()
+        swipeToTrailerCard()
+        assertEquals(1, authorized(402).size)
         assertTrue(authorized(201).isEmpty())
+    }
 
+    /** From the trailer card to another title of its collection, through the sheet. */
+    private fun pickFromCollection() {
         // The collection sheet lists the titles of the card's collection; a pick moves the feed there.
         tap("توپلام |")
         waitFor("ئانارخان")
         assertTrue(shown("يىپەك يولى توپلىمى"))
         tap("قەشقەر ناخشىسى")
         plays("https://cc.host.example/media/trailer/106.mp4")
+    }
+
+    @Test
+    fun collectionSheetMovesTheFeedToThePick() {
+        openFeed()
+        swipeToTrailerCard()
+        pickFromCollection()
         assertFalse(shown("ئانارخان"))
+    }
+
+    @Test
+    fun vipFilmGivesAGuestAPreview() {
+        openFeed()
+        swipeToTrailerCard()
+        pickFromCollection()
 
         // A VIP film gives a guest a preview: it stops at its end and offers the full title.
         swipeToNext()
